After the user confirms account deletion, the screen gives no sign that the request is running. The delete button stays active, so a second request can be confirmed. The user can also go back before the result arrives, and then the settings screen never receives RESULT_OK for an account that is gone.

While the deletion runs, the screen should show a progress indicator, dim and disable the delete button, ignore back presses and ignore any further confirmation. After an error, the toast should still appear and the screen should be fully usable again, so that the user can retry.

The result observer has a branch for Resource.Loading, but its body is empty, and the header comment says the same: Loading does nothing. The confirm callback calls viewModel.delete() without any condition. The screen therefore receives the information that a request is running and discards it. The user sees the same screen before and after confirming, until either the toast appears or the activity finishes.

This matters more here than on an ordinary form, because the action cannot easily be undone and its outcome is reported through the activity result. FragmentMenuSettings starts this activity through settingsLauncher, so it probably reacts to RESULT_OK. If the user leaves during the request, the activity closes without RESULT_OK, although the view model may still complete the deletion. Blocking back for the duration of the request closes that gap, whereas a progress indicator alone would not.

I want one function that moves the screen into and out of the running state, so that the button, the indicator and the back handling cannot disagree. showDeletionInProgress takes a Boolean and sets all three. The Loading branch calls it with true and the Error branch with false. Completed needs no call, because finish() closes the activity directly and does not pass through the back dispatcher.

For back handling I use an OnBackPressedCallback that is created disabled and registered on onBackPressedDispatcher. When it is disabled, back works as usual. When it is enabled, it consumes the press and does nothing. Its isEnabled value also serves as the record that a deletion is running, so I do not need a separate flag that could drift. The confirm callback reads it and skips viewModel.delete() when it is true. That covers two confirmation dialogs opened by a quick double tap: disabling the button cannot help once the second dialog is already open.

I considered entering the running state directly in the confirm callback instead of waiting for Loading. That would leave two places that start the same state, and it would lose the state when the activity is recreated, because the callback does not run again. Relying on the observed result is better: the view model probably survives recreation, and observing it again should deliver the latest value, so a recreated activity would show the progress again. The cost is a short interval between the confirmation and the delivery of Loading, in which the guard is not yet active.

The indicator is a ProgressBar created in code and added with addContentView, centred by FrameLayout.LayoutParams. This leaves the inflated layout as it is and needs no new view in the binding. It has to happen after setContentView, which would otherwise replace it, and before observeState, because the observer writes to progressBar. Calling setupProgress between setupButtons and observeState satisfies both conditions. I also set alpha on btnDelete, since a disabled button with a fixed tint might otherwise look the same as an active one.

Take a run in which the user confirms, Loading arrives, and then an Error arrives with the message "No connection". Under the present lines, Loading changes nothing: btnDelete stays enabled, and a second confirmation calls viewModel.delete() again. With the new lines, Loading sets btnDelete.isEnabled to false and its alpha to 0.5, makes progressBar VISIBLE and enables backBlocker. A second confirmation is then ignored. The Error sets isEnabled back to true and alpha to 1, makes the bar GONE, disables backBlocker and shows the "No connection" toast as before. If Completed arrives instead, the activity finishes in both versions.

Two assumptions about the view model have to be checked. The first is that getResult() does not deliver Loading before delete() is called. If Loading were its initial value, the screen would open with the button disabled and back blocked. The second is that every request ends in Completed or Error, including a network timeout, because the user cannot leave with back until one of them arrives. Both are probably true, given how the three results are used here, but the empty Loading branch would have hidden a violation of either until now.

Tests should pin down the transitions rather than the appearance. With a fake view model, Loading should disable the button and show the bar, and a back press should then leave the activity open. Error should restore the button, hide the bar and let back close the activity. Completed after Loading should still finish the activity with RESULT_OK. One more case should open two dialogs, confirm the first, deliver Loading, confirm the second, and expect exactly one delete() call. Recreating the activity during Loading is also worth a test, because it checks the assumption that the latest value is delivered again.

@@ -1,14 +1,22 @@
 /*
  * Runs the account deletion screen, where the delete button opens a confirmation dialog and
  * confirming it calls viewModel.delete(). The screen observes the view model's result: Completed
- * closes it with RESULT_OK, Error shows a toast, and Loading does nothing. onCreate inflates the
- * binding before setupButtons and observeState, because both read it.
+ * closes it with RESULT_OK, Loading locks the screen and shows a progress indicator, and Error
+ * unlocks it again and shows a toast. onCreate inflates the binding before setupButtons and
+ * observeState, because both read it, and calls setupProgress before observeState, because the
+ * observer updates the indicator.
  */
 package com.evrinex.evrinex.core.settings.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import com.evrinex.evrinex.core.common.view.ui.BaseToolbarActivity
 import com.yanbal.android.maya.pe.R
 import databinding.AccountDeletionBinding
@@ -25,11 +33,46 @@
 
     private lateinit var binding: AccountDeletionBinding
 
+    private lateinit var progressBar: ProgressBar
+
+    // Enabled only while a deletion is running. Leaving then would close the screen without
+    // RESULT_OK, so the back press is consumed. The toolbar arrow uses the same dispatcher.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private fun setupProgress() {
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        // addContentView keeps the inflated layout and places the indicator on top of it.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+    }
+
+    private fun showDeletionInProgress(inProgress: Boolean) {
+        backBlocker.isEnabled = inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        with(binding.btnDelete) {
+            isEnabled = !inProgress
+            // The tint is the same in every state, so alpha is what shows the button as disabled.
+            alpha = if (inProgress) 0.5f else 1f
+        }
+    }
+
     private fun showConfirmationDialog() {
         // Deletion runs only from the dialog's confirm callback, so tapping the button alone never
         // calls the view model.
         ConfirmationDialog().setOnConfirm {
-            viewModel.delete()
+            // A quick double tap can open two dialogs; the second must not start another request.
+            if (!backBlocker.isEnabled) {
+                viewModel.delete()
+            }
         }.show(supportFragmentManager, ConfirmationDialog::class.simpleName)
     }
 
@@ -66,10 +109,14 @@
                 }
 
                 is Resource.Error -> {
+                    // Unlock the screen so that the user can retry or leave.
+                    showDeletionInProgress(false)
                     showToast(it.message)
                 }
 
-                is Resource.Loading -> {}
+                is Resource.Loading -> {
+                    showDeletionInProgress(true)
+                }
             }
         }
     }
@@ -81,6 +128,7 @@
         binding = AccountDeletionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupButtons()
+        setupProgress()
         observeState()
     }
 }
